In the chapter list, a lesson that is partly practised always shows the same "继续练习" label, whether the learner has finished one practice unit or all but one. The row already works out both numbers but never shows them, so learners cannot tell which lesson is nearly done without opening it.

Let a screen opt in, through setShowPracticeProgress(boolean), to having that label also state how many units are completed out of the total, for example "继续练习 (2/3)". Switching it should update rows already on display. Screens that do not opt in must keep today's label, and the other labels stay unchanged.

Binding a row already gives me what this needs. The branch guarded by count2>0 && count2<count is the partly practised case, where count is the number of practice units and count2 the number completed. Having tested both numbers, the branch sets the button text to the fixed string "继续练习" and drops them. The learner sees that something has been started, but not how much is left.

Two lessons show the gap. One has count2 = 1 and count = 9, the other count2 = 8 and count = 9. Both satisfy the condition, so both rows read "继续练习" today. With the option on, the first reads "继续练习 (1/9)" and the second "继续练习 (8/9)", which is the difference a learner wants when picking what to do next. With the option off, both still read "继续练习", character for character.

I want this to be opt-in rather than a new default. The longer text has to fit a button whose width comes from the layout, and whether it fits is probably a matter for each screen; that still has to be checked on a narrow device. A boolean that starts as false leaves every existing screen as it is and lets one screen adopt the count when its layout is ready. A setter suits this better than another constructor parameter, because existing construction calls keep compiling and the choice can change while the list is on display.

Changing the choice at runtime raises the one real trap. Rows already bound hold the text they were given at bind time, so storing the new value alone would leave them stale until they happened to be bound again, and the list could show a mixture of both styles. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the same as before, so a screen that sets it repeatedly, say each time it resumes, does not trigger a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

I keep the count to the "继续练习" label only. A fully completed lesson would always show two equal numbers, which tells the learner nothing that its own label does not. A lesson nobody has started would show zero out of something, which is mostly noise. Because the branch requires count2 to be above zero and below count, the label can never read "(0/3)" or "(3/3)", and the helper that builds it needs no handling for those values or for a total of zero.

The numbers are practice units, not quizzes. The class comment says that a unit is completed when each of its quizzes has both a last speaking time and a last score, so finishing one quiz of several in a unit does not move the figure. I think that is right, since the state of the button is decided from the same two counts and a second way of counting could contradict it. It may still surprise somebody who counts quizzes by hand, so the helper's comment says so.

I put the text in a small private method that takes the two counts instead of building it inside the branch. The branch is already a run of setText and setVisibility calls, and the choice between the plain and the counted label reads better with a name. Plain concatenation is enough for two integers and a slash. The class comment at the top describes what the label follows from, so it should mention the option too.

A test should bind a lesson with three units, two of them completed, and expect "继续练习" by default and "继续练习 (2/3)" once the option is on. It should then switch the option off and expect the plain label after the rebind. It is also worth registering an adapter data observer and checking that setting the same value twice notifies only once, and that a lesson with all three units completed gets no count in its label even with the option on.

@@ -3,7 +3,8 @@
  * subtitle, a type icon and up to two practice buttons. Binding a row works out how many practice
  * units the lesson has and how many are completed, meaning each of their quizzes has both a last
  * speaking time and a last score. The button label and which buttons are visible follow from those
- * two counts. Both buttons report clicks to the shared OnItemClickListener with a quiz type and a
+ * two counts. A screen can also ask for the label of a partly practised lesson to state both
+ * counts. Both buttons report clicks to the shared OnItemClickListener with a quiz type and a
  * finished flag. Any failure while binding blanks the row.
  */
 package com.weldarix.qianfengapp.newQuestionModule.adapter;
@@ -58,6 +59,25 @@
     private Context mContext;
 
     private int quizType;
+
+    /**
+     * Off by default, so a screen that never asks for the counts keeps the plain label.
+     */
+    private boolean showPracticeProgress=false;
+
+    /**
+     * When on, the button of a partly practised lesson also states how many practice units are
+     * completed out of the total. The labels of unstarted and completed lessons do not change.
+     * Call it on the main thread, because it may rebind the rows.
+     */
+    public void setShowPracticeProgress(boolean showPracticeProgress){
+        if(this.showPracticeProgress==showPracticeProgress){
+            return;
+        }
+        this.showPracticeProgress=showPracticeProgress;
+        // Rows already bound still hold the previous label, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
 
 
@@ -192,7 +212,7 @@
                     holder.right_san_jiao_two.setVisibility(View.VISIBLE);
                     holder.separator_line.setVisibility(View.VISIBLE);
                 }else if(count2>0 && count2<count){
-                    holder.enter_answer_question_btn.setText("继续练习");
+                    holder.enter_answer_question_btn.setText(getContinueLabel(count2,count));
                     holder.enter_answer_question_btn.setVisibility(View.VISIBLE);
                     holder.right_san_jiao_one.setVisibility(View.VISIBLE);
                     holder.wrong_topic_summary_btn.setVisibility(View.VISIBLE);
@@ -258,6 +278,18 @@
     }
 
     /**
+     * Builds the button label of a partly practised lesson. Both numbers are practice units, not
+     * quizzes, so finishing one quiz of a larger unit does not move the completed number.
+     * For example, 2 completed units out of 3 give "继续练习 (2/3)" when the counts are asked for.
+     */
+    private String getContinueLabel(int completedCount,int unitCount){
+        if(!showPracticeProgress){
+            return "继续练习";
+        }
+        return "继续练习 ("+completedCount+"/"+unitCount+")";
+    }
+
+    /**
      * The holder looks up each child view once when the row is created, so binding can reach them
      * without repeated findViewById calls.
      */
